Tapping a common-function item, a recent-app item or the recent-app retry button does nothing useful when no TV is connected. The common function still pushes its params out and waits for a status reply that can never come. A recent app still "opens", the phone vibrates and the remote control screen comes up with nothing behind it. Retry is silently ignored. The local APK push entry already opens the connect page when there is no TV. These three entries should do the same, so the user is led to connect rather than left guessing. Tap reporting should stay as it is.

Three of the tap handlers on this screen talk to the TV directly. onCommonCfClick calls TCLCommonProxy.getInstance().send(272, function.getParams()) and then installs a status listener whose status 0 vibrates and opens MainRemoteActivity and whose status 1 shows a failure toast. onRecentAppClick builds an AppManagerProxy.AppItem with only the package name, calls openApp, then vibrates and starts MainRemoteActivity. onAgainClick calls startQueryRecentApp, which returns early unless TCLDeviceManager.getInstance().isConnected() is true. Neither of the first two looks at the connection before acting on the user's tap.

The problem comes from that. With no TV connected, the common-function send probably goes nowhere. The status listener then never fires, so the user gets neither the remote control nor the failure toast. The recent-app path is worse, because it gives false feedback: vibration plus a remote-control screen for an app that was never opened. Retry while disconnected does nothing, because startQueryRecentApp drops it.

The file already has a pattern for this case. The "214" branch reports the tap first, and when isConnected() is false it calls SkipHelper.skipConnectPage(getContext(), false) instead of doing its work. I want the same behaviour for these three entries. I put it in one private helper that returns true while connected. Otherwise it opens the connect page and returns false, and each handler simply returns when it gets false. I could have copied the isConnected/skipConnectPage pair into each handler, but three copies of the same two calls invite drift. I am leaving the "214" branch alone. Its else-if chain also distinguishes the local-APK support toast, and folding it into the helper would make that chain awkward without changing what it does.

Reporting should not change. Today a common-function tap with non-null params always reports, connected or not. To keep that when the disconnected case returns early, I move the report block to the top of the params branch, ahead of the connection check and the send. The only difference a connected user sees is that the report is sent a moment before the 272 command instead of just after it, which nothing depends on. A function with null params still sends nothing and reports nothing. I update the comments around that block so they describe the new order and the disconnected case. In onRecentAppClick the empty-package-name return and the report stay where they are, and the connection check goes right after the report, before the AppItem is built. That way a disconnected tap is still counted with its appPositionInGroup.

For retry, the helper runs before startQueryRecentApp. When connected, the behaviour is exactly as before. When disconnected, the connect page opens, and startQueryRecentApp's own isConnected guard stays as a second line of defence. The comment above onAgainClick currently says the retry is ignored while disconnected. That will no longer be true, so it has to be rewritten.

Here is an example. A disconnected user taps a common function named "X" that has params, sitting at flattened position 4. Today the code sends command 272 with its params, installs a status listener that probably never fires, and reports 2|label-0|label-4|common|X. After the change the same report goes out, the connect page opens, and no command or listener is sent or installed. A second example: a disconnected user taps a recent app with package "p" at position 2. Today the code reports, calls openApp, vibrates and opens MainRemoteActivity. Afterwards it reports and then opens the connect page, with no openApp, no vibration and no remote-control screen. In both examples a connected user sees the same behaviour as before.

There are a few edge cases. The helper uses getContext(), the same call the "214" branch passes to skipConnectPage. These handlers fire from adapter clicks while the view exists, so the fragment is attached at that point. Skipping setOnStatusListener on the disconnected path also avoids leaving a stale listener behind. onDestroyView still clears any listener a connected tap installed.

A test should check three things with the device manager reporting disconnected. The common-function tap reports once and opens the connect page but never calls send. The recent-app tap reports and opens the connect page but does not call openApp or start MainRemoteActivity. Retry opens the connect page. With the device reported connected, all three should behave as they do today, and the null-params common function should still produce no report at all.

@@ -191,6 +191,18 @@
 
     private void stopQueryRecentApp() {
         TCLCommonProxy.getInstance().queryRecentApp(END_RECENT_APP_ACTION);
+    }
+
+    /**
+     * Returns true while a TV is connected. Otherwise opens the connect page, the same way the
+     * APK push entry does, and returns false so the caller sends nothing to the TV.
+     */
+    private boolean ensureConnected() {
+        if (TCLDeviceManager.getInstance().isConnected()) {
+            return true;
+        }
+        SkipHelper.skipConnectPage(getContext(), false);
+        return false;
     }
 
     /**
@@ -460,6 +472,22 @@
             @Override
             public void onCommonCfClick(Function function) {
                 if (function.getParams() != null) {
+                    // Reported as the common-function label and the function name joined by "|",
+                    // also when no TV is connected. A function with null params sends nothing and
+                    // reports nothing.
+                    int positionInGroup = getPositionInGroup(function);
+                    StringBuffer stringBuffer = new StringBuffer()
+                            .append(getString(R.string.tcast_common_function))
+                            .append("|")
+                            .append(function.getFunctionName());
+                    report_Button_Click(positionInGroup, stringBuffer.toString());
+
+                    // Without a connected TV the connect page opens instead, and neither the
+                    // params nor a status listener are sent or installed.
+                    if (!ensureConnected()) {
+                        return;
+                    }
+
                     // Sends the function params and then installs a status listener. Status 0
                     // vibrates and opens the remote control, status 1 shows a failure toast, and
                     // any other status is ignored, as is any status that arrives once the fragment
@@ -481,15 +509,6 @@
                                 break;
                         }
                     });
-
-                    // Reported as the common-function label and the function name joined by "|". A
-                    // function with null params sends nothing and reports nothing.
-                    int positionInGroup = getPositionInGroup(function);
-                    StringBuffer stringBuffer = new StringBuffer()
-                            .append(getString(R.string.tcast_common_function))
-                            .append("|")
-                            .append(function.getFunctionName());
-                    report_Button_Click(positionInGroup, stringBuffer.toString());
                 }
 
             }
@@ -509,6 +528,12 @@
                         .append(recentAppInfo.getPackageName());
                 report_Button_Click(appPositionInGroup, stringBuffer.toString());
 
+                // Without a connected TV the tap stays reported, but the connect page opens
+                // instead of the open request, the vibration and the remote control.
+                if (!ensureConnected()) {
+                    return;
+                }
+
                 // Only the package name is set on the item sent to the TV's app manager.
                 AppManagerProxy.AppItem appItem = new AppManagerProxy.AppItem();
                 appItem.packageName = recentAppInfo.getPackageName();
@@ -518,9 +543,13 @@
                 startActivity(new Intent(getActivity(), MainRemoteActivity.class));
             }
 
-            // Retry re-sends the start query, which is ignored while disconnected.
+            // Retry re-sends the start query while connected; otherwise it opens the connect
+            // page.
             @Override
             public void onAgainClick() {
+                if (!ensureConnected()) {
+                    return;
+                }
                 startQueryRecentApp();
             }
 
